The login test is supposed to prove that the on-device checks for the number, the empty fields and the agreement box refuse without sending anything, but it does not really show that. Each refusal is read as the latest toast, which can be left over from an earlier tap, and the only server check runs right after the tap, before a background request could arrive. The toggle behaviour of the agreement box and the other empty-field combinations are not covered. Each refusal should be shown by its own tap, and "nothing was sent" should be checked once the server has provably caught up.

The test for the device-side checks works in a simple rhythm: type something, tap, and compare ShadowToast.getTextOfLatestToast() with the expected message. After the five-digit number it also checks that server.lastSmsCode("12345") is null. After the agreement refusal it checks that peekNextStartedActivity() is null. The class comment turns this into a promise that these checks happen on the device and that nothing is sent. The assertions as written back up less than that.

The first weakness is the toast check. getTextOfLatestToast() returns whatever toast was shown last, not a toast caused by the tap just made. That works today only because every step expects a different message. As soon as two steps in a row expect the same text, the second assertion passes even if the tap shows nothing at all. I want more empty-field cases, which all share "手机号或验证码不能为空", so this has to be fixed before I can add them. I will record ShadowToast.shownToastCount() before the tap, and require exactly one more toast afterwards, with the expected text. A small helper that takes the view and the message keeps each step to one line. It needs android.view.View imported.

The second weakness is the "nothing is sent" check. assertNull(server.lastSmsCode("12345")) runs right after the tap. The app talks to the backend asynchronously; every server-side outcome in this file is reached through waitFor. So a request sent in the background despite the toast would most likely still be in flight when the null check runs, and the check would pass anyway. The same goes for the agreement refusal. An immediate peekNextStartedActivity() of null says nothing about a login that has not been answered yet.

I cannot wait for something not to happen, and a fixed sleep would be both slow and unreliable. What I can do is send a request that should go through, for the same number and by the same route, and wait for its answer. Requests from the activity are probably handled in order. So once a real code request and a real login are answered, any stray request sent before them has almost certainly been answered too. At that point the absence checks mean something. This test opens a fresh LoginActivity with no signIn, so PHONE is a new rider, and the successful login should start PerfectInfoActivity, as it does in the new-rider test.

After that barrier I check three things. The server still holds no code for "12345". Only one activity was started, so after taking the PerfectInfoActivity intent, peekNextStartedActivity() is null. And the server's refusal text "验证码错误或已过期" was never shown, which ShadowToast.showedToast answers over the whole test. That last check is what catches a stray login. If the refused "123456" login had gone out, it went out before any code existed, so the server would probably have refused it with that message. Because the stray request would come before the code is issued, there is no chance of it matching the real code by accident.

I will not use the countdown label as proof that a code exists. requestCode's comment treats it that way, but the label may well start counting before the server has answered. So I add a second small helper that waits until server.lastSmsCode(phone) is non-null and returns it. In this test there is no earlier code for PHONE, so a non-null value really is the code just issued.

While the number is refused I can also sharpen what the screen shows. I capture the send label's text before typing anything. After the refusal the label must be unchanged and the view must still be clickable. The new-rider test shows that a real request turns the label into "59s" or "60s" and makes it unclickable, so an unchanged, clickable label shows that no countdown started on the device.

For the empty fields, the existing case has a number ("12345") and no code, and it gives the empty-field toast rather than a format or agreement message. So the empty check comes first at login. That means tapping login with both fields empty right after opening should give the same toast. A code with no number should too, since the message names both fields. With the counted-toast helper these cases are real checks rather than repeats of a stale toast.

The agreement box is a toggle, which is exactly why loginWith's comment warns that it relies on the box's state. Nothing yet shows that tapping it twice leaves it unticked. I add that case: tick, tap again, tap login, and expect the agreement refusal as a fresh toast, with no activity started. It also leaves the box unticked before the barrier, so loginWith's single tap ticks it as it expects.

Take the refusal after "12345" as an example, if the app were changed to send the request anyway after showing the toast. Today the test passes: the toast matches and lastSmsCode("12345") is still null at that instant. With the new lines it fails, because once the barrier has been answered the server holds a code for "12345". Another example: drop the toast from the second empty-field refusal. The old style of assertion would still see "手机号或验证码不能为空" from the first tap and pass. The helper sees the count unchanged and fails.

Nothing is loosened. Every message is still compared exactly, the immediate null check on the "12345" code and the immediate no-activity checks stay, and the barrier adds later versions of them. The other tests, requestCode and loginWith stay as they are. The class comment currently says the toasts are asserted right after the tap and that nothing is sent. I reword it to say each toast is the one shown by its tap, and that "nothing sent" is confirmed only after a real request and login for the same number have been answered.

A few edge cases need care. The helper expects exactly one toast per refused tap, which fits a single show per check. If the app ever shows two, the test will say so, which I would want to know. requestCode retypes PHONE into a field that already holds it, which is harmless. loginWith overwrites the leftover "123456" with the issued code before logging in.

@@ -3,8 +3,9 @@
  * server.lastSmsCode and types it in. Outcomes are checked in SharedPreferencesDB, in
  * server.riderView, and in which activity is started next: new riders go on to
  * PerfectInfoActivity, known riders to MainActivity. The checks on the number, on empty fields and
- * on the agreement box happen on the device. Their toasts are asserted right after the tap, and
- * nothing is sent.
+ * on the agreement box happen on the device. Each of their toasts is asserted as the one shown by
+ * the tap itself, and that nothing was sent is confirmed only after a real code request and login
+ * for the same number have been answered.
  */
 package com.evrirel.takeouthorseman;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,26 @@
         type(login, R.id.pwd_edit, code);
         tap(login.findViewById(R.id.select_img));
         tap(login.findViewById(R.id.login_btn));
+    }
+
+    /**
+     * Taps the view and checks that the tap itself shows exactly one toast with the given text, so
+     * a toast left over from an earlier step cannot satisfy the check.
+     */
+    private void tapExpectingToast(View view, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        tap(view);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the server holds a code for the number and returns it. The countdown alone may
+     * start before the request is answered.
+     */
+    private String issuedCode(String phone) {
+        waitFor("the issued code", () -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
     }
 
     @Test
@@ -124,22 +146,47 @@
     @Test
     public void loginChecksNumberFieldsAndAgreementBeforeSending() {
         LoginActivity login = open(LoginActivity.class);
+        // With both fields empty, login reports them empty.
+        tapExpectingToast(login.findViewById(R.id.login_btn), "手机号或验证码不能为空");
+        TextView send = login.findViewById(R.id.send_msg);
+        String idleLabel = send.getText().toString();
         type(login, R.id.phone_edit, "12345");
-        tap(login.findViewById(R.id.send_msg));
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        // A five-digit number fails the format check, and the server holds no code for it.
+        tapExpectingToast(send, "手机号格式不正确");
+        // A five-digit number fails the format check: the send label starts no countdown and stays
+        // clickable, and the server holds no code for it.
+        assertEquals(idleLabel, send.getText().toString());
+        assertTrue(send.isClickable());
         assertNull(server.lastSmsCode("12345"));
 
-        tap(login.findViewById(R.id.login_btn));
-        // With no code typed, login reports empty fields even though the number field holds text.
-        assertEquals("手机号或验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // With no code typed, login reports empty fields even though the number field holds text,
+        // and the same holds for a code typed without a number.
+        tapExpectingToast(login.findViewById(R.id.login_btn), "手机号或验证码不能为空");
+        type(login, R.id.phone_edit, "");
+        type(login, R.id.pwd_edit, "123456");
+        tapExpectingToast(login.findViewById(R.id.login_btn), "手机号或验证码不能为空");
         type(login, R.id.phone_edit, PHONE);
-        type(login, R.id.pwd_edit, "123456");
-        tap(login.findViewById(R.id.login_btn));
         // A valid number and code still stop at the agreement check when the box is not ticked,
         // and no screen is started.
-        assertEquals("请先勾选同意协议后，再登录", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        tapExpectingToast(login.findViewById(R.id.login_btn), "请先勾选同意协议后，再登录");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The box is a toggle: ticked and tapped again it is unticked, and login is refused again.
+        tap(login.findViewById(R.id.select_img));
+        tap(login.findViewById(R.id.select_img));
+        tapExpectingToast(login.findViewById(R.id.login_btn), "请先勾选同意协议后，再登录");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The refusals above are checked right after each tap, before a request sent in the
+        // background could have been answered. A real code request and login for the same number
+        // follow; once they are answered, any stray request before them has been answered too.
+        // Then the server holds no code for the short number, the server's refusal was never
+        // shown, and only the profile screen was started.
+        requestCode(login, PHONE);
+        loginWith(login, issuedCode(PHONE));
+        waitFor("the profile screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(PerfectInfoActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(server.lastSmsCode("12345"));
+        assertFalse(ShadowToast.showedToast("验证码错误或已过期"));
     }
 
     @Test
